Starting a rank query from an existing one copies every value, but afterwards values can only be overwritten. A copied block id, sort field, time period, trade class, direction, begin or count cannot be taken out again, and the requested data fields can only be restated as a whole list. Someone who wants the same ranking without its block filter, or with one more column, must rebuild the query by hand. Make it possible to unset each copied value and to add or drop individual data fields. Existing calls must give the same results as today.

Builder accepts an existing RankParams, and its comment says that all eight values are copied first. That makes it the natural tool for deriving one query from another: same ranking, different period, for example. The weakness is that the derivation only works in one direction. I can replace a value, but I cannot go back to having no value.

The cause is in the setters. Each takes a non-null argument and stores a non-null result: begin stores its Int, blockId stores id.toString(), and sortFiled, timePeriod and tradeClass store the value of the enum they receive. The backing variables are nullable and blockId visibly starts as null, so "not set" is a legitimate state of the builder. After a copy, though, no call leads back to it.

Take a source whose block_id is "12". Today, a builder made from it can call blockId(7) and get "7", but nothing yields null, so the block filter stays in every query derived from that source. With clearBlockId(), the same builder ends with null in blockId, exactly the state of a fresh builder on which blockId was never called.

Data fields have a second problem. The fields method joins the given array with commas and assigns the result, so it always replaces the whole list. If the source holds "a,b" and I want c as well, calling fields with only c gives "c". I have to know a and b and pass them again, although the builder already holds them.

My plan is one clear method per value, placed directly after the setter it undoes, plus addFields and removeFields next to fields. The names follow the setters, including the existing spelling of sortFiled, so that the pair is easy to find. Each method returns the builder, so it chains like the rest.

The obvious alternative is to make the setter parameters nullable, so that blockId(null) unsets the value. I decide against it. A caller whose id happens to be null would then silently widen the query, whereas today the compiler stops that call. It would also change the JVM signatures of the Int setters from a primitive to a boxed type. An explicit clearBlockId() states the intent and leaves the current signatures alone.

Another option is a single clear method that takes a selector for the value to drop. That needs a new type listing the eight values, which then has to be kept in step with the builder's variables. Eight tiny methods are more repetitive, but they match the style of one method per value that the builder already uses.

The direction needs a word in its comment. The direct method maps Order.DESCENDING to "descend" and every other value to "ascend", so passing some other Order is not a way to unset it. After clearDirect() the value is null, which differs from "ascend". What the server does with a missing direction is its own affair, and I make no claim about it in the code.

The data fields also have two distinct empty states. The comment in fields already says that an empty array gives an empty string, not null. I keep that distinction: clearFields() gives null, while removeFields gives an empty string once the last field is gone, the same as fields with an empty array. If the variable is null to begin with, removeFields leaves it null, because there is nothing to remove.

For addFields, the held string has to be split on commas first. Splitting an empty string in Kotlin yields a list with one empty element, so without a filter, adding c to "" would produce ",c". Filtering out empty parts avoids that and gives "c". An empty array returns early, because otherwise a null value would turn into an empty string although nothing was added.

Duplicates matter as well, since the caller may not know what the source holds. With "a,b" held and b and c passed in, addFields builds the list a, b, b, c, applies distinct, and stores "a,b,c". Because distinct keeps the first occurrence, b stays where it was and c goes to the end. In the other direction, removeFields with a on "a,b" stores "b". It compares whole parts, so removing b from "ab,b" leaves "ab" rather than damaging the longer name. Both methods assume that no single DataField value contains a comma, which is probably so, given that the comma is the separator, but is worth checking in the enum.

The class comment has to change with this. It currently says that only setters called afterwards change the result and that the last of repeated calls wins. The first half becomes too narrow once the clear methods exist, and the second half is wrong for addFields, where repeated calls accumulate. I reword it to speak of methods in general, keep the last-wins rule for setters, and explain what clearing means.

Existing callers should notice nothing. RanksAccession starts from RankParams.Builder() without a source, and Repository gets its RankParams through asParamBean(), so neither depends on anything that moves. No setter body changes, build() stays as it is, and no new import is needed because the list operations come from the standard library. Call order still decides the outcome: clearCount() followed by count(20) gives 20, and the reverse order gives null.

Tests should start from a fully populated RankParams, call one clear method at a time, and check that exactly that property is null while the other seven equal the source. For data fields, they should pin adding to null, to an empty string and to a list that overlaps, adding an empty array to null, removing a middle field, removing the last one, and removing from null. One more test should confirm that the source instance itself keeps its values after a derived query is built.

@@ -30,8 +30,12 @@
 
 
     /**
-     * Passing an existing RankParams copies all eight values first, so only setters called
-     * afterwards change the built result; for repeated calls the last wins.
+     * Passing an existing RankParams copies all eight values first, so only methods called
+     * afterwards change the built result; for repeated setter calls the last wins.
+     *
+     * A setter always stores a value. To take a copied value out again, call the matching clear
+     * method: the built instance then holds null there, as if the value had never been set.
+     * addFields and removeFields adjust the data fields already held instead of replacing them.
      */
     class Builder(source: RankParams? = null) {
         private var blockId: String? = null
@@ -65,9 +69,21 @@
             return this
         }
 
+        /** Unsets begin, so the built begin is null. */
+        fun clearBegin(): Builder {
+            begin = null
+            return this
+        }
+
         fun blockId(id: Int): Builder {
             // Stored as the decimal string, e.g. 12 becomes "12".
             blockId = id.toString()
+            return this
+        }
+
+        /** Unsets the block, so the built block_id is null. */
+        fun clearBlockId(): Builder {
+            blockId = null
             return this
         }
 
@@ -88,12 +104,24 @@
             return this
         }
 
+        /** Unsets count, so the built count is null. */
+        fun clearCount(): Builder {
+            count = null
+            return this
+        }
+
         fun direct(sortDirect: Order): Builder {
             // Only DESCENDING maps to "descend"; every other Order value becomes "ascend".
             direct = when (sortDirect) {
                 Order.DESCENDING -> "descend"
                 else -> "ascend"
             }
+            return this
+        }
+
+        /** Unsets the direction: the built direct is null, which is not the same as "ascend". */
+        fun clearDirect(): Builder {
+            direct = null
             return this
         }
 
@@ -111,21 +139,68 @@
             return this
         }
 
+        /**
+         * Appends to the data fields already held, in the given order. A field that is already
+         * there keeps its place and is not repeated; an empty array changes nothing.
+         */
+        fun addFields(fields: Array<DataField>): Builder {
+            if (fields.isEmpty()) return this
+            // Splitting "" gives one empty part, which must not end up in the joined string.
+            val held = dataFields.orEmpty().split(",").filter { it.isNotEmpty() }
+            dataFields = (held + fields.map { it.value }).distinct().joinToString(",")
+            return this
+        }
+
+        /**
+         * Drops the given fields from those already held and ignores the ones that are not there.
+         * Dropping the last one leaves an empty string; if no fields were set, null stays null.
+         */
+        fun removeFields(fields: Array<DataField>): Builder {
+            val held = dataFields ?: return this
+            val dropped = fields.map { it.value }
+            dataFields = held.split(",").filterNot { it in dropped }.joinToString(",")
+            return this
+        }
+
+        /** Unsets the data fields: the built data_fields is null, not an empty string. */
+        fun clearFields(): Builder {
+            dataFields = null
+            return this
+        }
+
         fun sortFiled(field: SortField): Builder {
             sortFiled = field.value
             return this
         }
 
+        /** Unsets the sort field, so the built sort_field is null. */
+        fun clearSortFiled(): Builder {
+            sortFiled = null
+            return this
+        }
+
         fun timePeriod(period: TimePeriod): Builder {
             timePeriod = period.value
             return this
         }
 
+        /** Unsets the time period, so the built time_period is null. */
+        fun clearTimePeriod(): Builder {
+            timePeriod = null
+            return this
+        }
+
         fun tradeClass(tradeCls: TradeClass): Builder {
             tradeClass = tradeCls.value
             return this
         }
 
+        /** Unsets the trade class, so the built trade_class is null. */
+        fun clearTradeClass(): Builder {
+            tradeClass = null
+            return this
+        }
+
 
     }
 
